Building the super like dialog body repeats work on the main thread just before the dialog appears. The call name is fetched four separate times to fill three short texts, and the same two padding sizes are each converted from dp twice. Please make construction of this view cheaper by doing each of these lookups only as often as there are distinct values to obtain. The wording, the padding and the public members must stay as they are, and each newly built view must still pick up the call name that is current at that moment.

The only path here that costs anything noticeable is construction. All the texts, the background and the padding are set up while the object is being built, and SuperLikeAction creates the view with a plain constructor call on a context, so this probably runs on the main thread right before the dialog is displayed. Anything done redundantly here delays the first frame of the dialog, so that is where I want to trim.

The redundancy is easy to count. The title initializer calls AppUtils.getCallName() once, the subtitle template calls it twice, and the button text calls it a fourth time. All four want the same answer for the same dialog. The padding block has the same shape: it calls AppUtils.dpToPx(context, 15) for left and again for right, and AppUtils.dpToPx(context, 20) for top and again for bottom. That is eight helper calls to learn three values.

I don't know from this code what getCallName() costs. It probably consults some state about the user, and that still has to be checked before anyone quotes a saving in time. The argument does not depend on it, though: the view has no use for a second answer, so one call is the right number whether the helper is cheap or not. The gain per dialog is likely modest, and I would not claim more than the reduced number of calls.

The call name goes into a private property, callName, declared right after the binding and before title. Kotlin runs property initializers and init blocks in textual order, so it is set by the time title is computed and by the time the init block fills the subtitle and the button. A local inside init would avoid keeping one extra string reference per view, but title is a public property with its own initializer, and I would have to split its declaration from its assignment to share a local with it. One reference is a fair price for leaving title as a simple initializer. Deriving the name back out of title would be fragile, so I rule that out.

I deliberately stop at the lifetime of one view. Holding the name in a companion object or some other shared place would save the remaining call, but then a dialog built after the call name changes would show the old one. With an instance property, each new view asks again. The same goes for the pixel sizes: they depend on the context passed in, so they stay as two locals in init and are not remembered across instances.

Take a call name of 她. Under the present lines title becomes 她很受欢迎 and the button reads 很想认识她, with the subtitle carrying the name twice, and getCallName() runs four times to get there. Under the new lines the three texts are character for character the same and it runs once. For the padding, suppose the context makes 15 dp into 45 pixels and 20 dp into 60. Both versions end with 45 at the sides and 60 at top and bottom, but dpToPx runs twice where it used to run four times.

There is one trap in the subtitle. Kotlin accepts Chinese characters in identifiers, so writing the name in the template without braces would make the compiler read the characters after it as part of the identifier. The braces have to stay, and I leave a short comment saying so, because an IDE hint or a tidy-minded reader might otherwise try to remove them. The literal text around the name stays untouched.

The one difference in principle is that if the call name changed in the middle of construction, today's view could mix two names across its texts, while the new one is always consistent. That is an improvement if it ever happens. A change after construction is not picked up by the title today, nor by the other two texts, since they are assigned once in init, and that remains so. The comments should say this for all three texts, so I widen the one on title and the file header. The name and value of title do not change, and neither do the listener properties, so FeaturedLikeClickListener still reads getOnSuperLikeListener() as before.

A test should pin down the three texts for a known call name, and the four padding values for a context of known density. If AppUtils can be stubbed, it is also worth asserting a single getCallName() call per constructed view, and that a second view built after the name changes shows the new name while the first keeps its old texts.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a rounded dialog that offers a super like. The view inflates its layout into
- * itself and fills the title, subtitle and button text with AppUtils.getCallName(). Taps on the
- * two buttons are sent to replaceable listener properties, which are read at tap time, so callers
- * may assign them after construction.
+ * itself and fills the title, subtitle and button text from one reading of AppUtils.getCallName(),
+ * taken at construction. Taps on the two buttons are sent to replaceable listener properties, which
+ * are read at tap time, so callers may assign them after construction.
  */
 package io.belvinor.match.match
 
@@ -28,6 +28,13 @@
         DialogFeaturedLikeBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The call name is looked up once per view and shared by every text below. It is not kept
+     * beyond the view, so each new dialog still shows the name that is current when it is built.
+     * It must stay declared above [title], which is initialized from it.
+     */
+    private val callName = AppUtils.getCallName()
+
+    /**
      * Both default to shared no-op actions. The click lambdas call whichever function is current,
      * so replacing these later still takes effect.
      */
@@ -36,9 +43,9 @@
 
     /**
      * This is computed once at construction, so a later change of the call name does not reach the
-     * title.
+     * title. The same holds for the subtitle and the button text.
      */
-    val title = AppUtils.getCallName() + "很受欢迎"
+    val title = callName + "很受欢迎"
 
     init {
         background = ShapeDrawables.createRoundedDrawable(
@@ -47,20 +54,24 @@
         )
 
         // Padding is given in dp and converted for this context: 15 at the sides and 20 at top and
-        // bottom.
+        // bottom. Opposite edges share a size, so each size is converted only once.
+        val sidePadding = AppUtils.dpToPx(context, 15)
+        val verticalPadding = AppUtils.dpToPx(context, 20)
         updatePadding(
-            left = AppUtils.dpToPx(context, 15),
-            top = AppUtils.dpToPx(context, 20),
-            right = AppUtils.dpToPx(context, 15),
-            bottom = AppUtils.dpToPx(context, 20),
+            left = sidePadding,
+            top = verticalPadding,
+            right = sidePadding,
+            bottom = verticalPadding,
         )
 
         with(binding) {
             tvTitle.text = title
 
-            tvSubtitle.text = "${AppUtils.getCallName()}在橙非常受欢迎，升级你的喜欢为“很想认识”，让${AppUtils.getCallName()}立刻看到你，成功率大翻倍！"
+            // The braces are required: Chinese characters are valid in identifiers, so without them
+            // the text after the name would be read as part of it.
+            tvSubtitle.text = "${callName}在橙非常受欢迎，升级你的喜欢为“很想认识”，让${callName}立刻看到你，成功率大翻倍！"
             btnSuperLike.run {
-                text = "很想认识${AppUtils.getCallName()}"
+                text = "很想认识${callName}"
                 background = ShapeDrawables.createRoundedDrawable(
                     R.color.live_primary,
                     cornerRadius = Float.MAX_VALUE,
